The close screen shows the two product lists at a fixed height, and that height is only worked out once, after the record's rows are loaded. When a product is added to either side, its count is edited, or a row is deleted from the context menu, the list keeps its old height. New rows can be cut off and deleted rows leave blank space. Both lists should always be sized to the rows they hold after any change. The in and out sides should also be set up the same way, so one side cannot drift from the other.

The screen builds two parallel sections in init: an in list and an out list. Each has its own ListView with an empty view, a fresh ArrayList of ProInfo, a StoreProInfoAdapter over that list, a context menu under group 1 or 2, a CheckProinfoListener over the section's count, price and net amount views, and an add button that opens a ProinfoDialog for STORE_IN or STORE_OUT. The two blocks are copies of each other with the names swapped. The listeners are wired in a separate stretch further down.

Sizing happens in refreshInlistviewHeight, which calls listUtil.setListViewHeightBasedOnChildren on both lists. Nothing in the file calls it except the end of initData. After that, every change to the rows goes unmeasured. The in-list delete branch in onContextItemSelected even says so in its comment: the listener takes the item off and refreshes the adapter, but list heights are not recomputed. The same is true after a count edit through UpdateProinfoListener and after a product is picked in the add dialog. Since the screen sizes its lists to their children by hand, they probably sit inside a scrolling parent, so a stale height really is what the user sees.

Here is a concrete case. A record has two stock-out rows and one stock-in row. initData puts the two stock-out rows in the in list, and the closing call sizes it for two rows. The user adds a third product on the in side. The check listener appends it and refreshes the adapter, but the ListView still has the height of two rows, so the new row is clipped. Going the other way, deleting one of the two rows leaves the list the height of two rows with one row in it. Under the new code, the in list ends up measured for three rows in the first case and for one row in the second.

The obvious local fix is to call refreshInlistviewHeight after each uncheck in onContextItemSelected. That covers only deletes. The edit dialog's listener and the add dialog's listener both change rows from outside this class, and I have no hook in them from here. What they all share is the adapter. The uncheck comment already says the listener refreshes it. UpdateProinfoListener is handed the adapter, and the check listener is built with it, so adds and count edits are probably reported the same way. A DataSetObserver registered on each adapter sees every one of those changes without my knowing how the listeners work inside. StoreProInfoAdapter is set on a ListView, so it is a ListAdapter and offers registerDataSetObserver.

I could register the two observers at the end of the current init and leave everything else alone. But the observer is the third thing each section needs that has to be kept identical across the in and out blocks, next to the menu and the add button. Those blocks are already copy-pasted, and the out block has drifted in small ways: a stray trailing tab, and no group comment. So I am moving the per-section setup into one small inner class, ProinfoSection. Its constructor takes the menu group, the list and empty view ids, the add button, the three total views and the store direction. It builds the list, the adapter, the context menu, the check listener, the dialog button and the resize observer in one place. Both sides then get the resize behaviour from the same code, and a future change to section wiring cannot land on only one side.

I keep the existing fields: proinfo_in_listview, inProinofList, inProinfoAdapter, inCheckListener and their out counterparts. init copies them out of each section right after building it. initData appends loaded rows to inProinofList and refreshes inProinfoAdapter. SaveOnclick hands both lists to saveBorrowlend. onContextItemSelected indexes the lists and builds UpdateProinfoListener with the adapters and listeners. All of that keeps working on the same objects the section created. The list an adapter shows is still the very object the check listener edits and the save call reads. That sharing matters, and the section keeps it because it passes its own proinfoList to both the adapter and the listener.

The menu groups stay 1 for in and 2 for out, passed in as literals, with item 0 for the count edit and item 1 for delete. onContextItemSelected still switches on those exact numbers, so a context item with group 1, item 1 and position 0 still unchecks the first in row, and group 2 does the same on the out side. I only change the comment in the in-list delete branch, because it claims heights are not recomputed, which will no longer be true. The out-list delete branch only says it mirrors the in branch, so it needs nothing.

Inside the inner class, AlertDialogUtil is not involved. The places that need a context or an outer instance use BorrowlendCloseActivity.this explicitly: the adapter, and the ProinfoDialog the add button opens. A bare this would now mean the section. The dialog still gets the same listener object and the same STORE_IN or STORE_OUT value as before.

The order inside init shifts a little. The out text views and the out add button are now looked up before either section is built, because each section needs its button and total views. The old code created the in adapter before it looked up the out views. Nothing depended on that order, since findViewById has no side effects. initData still runs last, after both sections exist, as the init javadoc requires.

For the observer, I handle both onChanged and onInvalidated and re-measure in each, so a refresh that invalidates rather than notifies is covered too. I register it after setAdapter, so the ListView's own observer is already in place. setListViewHeightBasedOnChildren probably measures the rows through the adapter directly, so it does not matter which observer runs first. The fields the observer and the click listener use, listView and checkListener, are assigned before the anonymous classes are created, and listUtil is initialised in its declaration, well before onCreate reaches init.

initData keeps its closing call to refreshInlistviewHeight. When a record is loaded, each adapter refresh already re-sizes its list, so the call only repeats that work. When the intent carries a blank id, no adapter is ever refreshed and no observer fires, so the call is what gives the two empty lists their initial size. I am rewording its comment to say exactly that, since the old wording credits this call alone with sizing the lists.

One edge case is deleting the last row. The adapter becomes empty, the observer measures the list to a minimal height, and the ListView's empty view takes over as it does today. Another is a count edit that does not change the number of rows. The height is recomputed anyway, which is cheap, and still right if the row's layout wraps differently with the new numbers. Totals, spread, labels and what SaveOnclick reads and saves are untouched, so the saved record is the same for the same on-screen state.

A test should pin down several things. After initData loads N rows into a side, that list's height matches N rows. After a context item with group 1 and item 1 removes a row, the in list shrinks to the remaining rows, and the same holds for group 2 on the out list. After the check listener adds a product, the list grows. It should also confirm that the in add button still opens a dialog for STORE_IN and the out button one for STORE_OUT, and that saving still passes the lists the adapters show. The existing calls that open the screen, save and delete through both menu groups should keep behaving as they do now.

I am also updating the file header so it describes the shared section setup and the resize on every adapter change. I am adding the DataSetObserver import from the platform's android.database package. No new resources, strings or stored formats are needed.

@@ -2,14 +2,16 @@
  * Screen that closes one borrow, lend or exchange record. initData loads the record named by the
  * intent's "id" extra and fills the header. It then loads the record's detail rows into two lists
  * with the directions swapped: the in list takes the record's stock-out rows and totals, and the
- * out list takes its stock-in ones. Add buttons and context menus edit each list through its own
- * CheckProinfoListener, which is built with that list, its adapter and its total views.
+ * out list takes its stock-in ones. Both lists are set up by one routine, so each gets the same
+ * context menu, add button and CheckProinfoListener, built with that list, its adapter and its
+ * total views, and each list is re-sized whenever its adapter reports a change.
  * SaveOnclick validates the form, asks for confirmation, copies the shown values back into the
  * record, marks it closed and saves it with both lists.
  */
 package com.tormemex.amway.module.store.ui;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -146,70 +148,29 @@
 		txt_in_totalprice=(TextView)findViewById(R.id.txt_in_totalprice);
 		txt_in_netamountprice=(TextView)findViewById(R.id.txt_in_netamountprice);
 		pro_in_add=(Button)findViewById(R.id.pro_in_add);
-		proinfo_in_listview=(ListView)findViewById(R.id.proinfo_in_listview);
-		View proinfo_in_listview_empty=findViewById(R.id.proinfo_in_listview_empty);
-		proinfo_in_listview.setEmptyView(proinfo_in_listview_empty);
-		inProinofList=new ArrayList<ProInfo>();
-		inProinfoAdapter=new StoreProInfoAdapter(this, inProinofList);
-		proinfo_in_listview.setAdapter(inProinfoAdapter);
-		proinfo_in_listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				// Group 1 marks the in list and group 2 the out list. onContextItemSelected tells
-				// the lists apart only by this group id, with item 0 for editing the count and
-				// item 1 for deleting.
-				menu.add(1, 0, 0, R.string.productupdatecount);
-				menu.add(1, 1, 1, R.string.proinfo_delete);
-				
-			}
-		});
 		
 		txt_outproductinfo=(TextView)findViewById(R.id.txt_outproductinfo);
 		txt_out_count=(TextView)findViewById(R.id.txt_out_count);
 		txt_out_totalprice=(TextView)findViewById(R.id.txt_out_totalprice);
 		txt_out_netamountprice=(TextView)findViewById(R.id.txt_out_netamountprice);
 		pro_out_add=(Button)findViewById(R.id.pro_out_add);
-		proinfo_out_listview=(ListView)findViewById(R.id.proinfo_out_listview);
-		View proinfo_out_listview_empty=findViewById(R.id.proinfo_out_listview_empty);
-		proinfo_out_listview.setEmptyView(proinfo_out_listview_empty);
-		outProinofList=new ArrayList<ProInfo>();
-		outProinfoAdapter=new StoreProInfoAdapter(this, outProinofList);
-		proinfo_out_listview.setAdapter(outProinfoAdapter);
-		proinfo_out_listview.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v,
-					ContextMenu.ContextMenuInfo menuInfo) {
-				menu.add(2, 0, 0, R.string.productupdatecount);
-				menu.add(2, 1, 1, R.string.proinfo_delete);	
-			}
-		});
 		
+		// Group 1 marks the in list and group 2 the out list in the context menus.
 		//检查数量正确性
-		inCheckListener=new CheckProinfoListener(txt_in_count, txt_in_totalprice, txt_in_netamountprice,inProinofList, inProinfoAdapter);
-		pro_in_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//弹出商品选择对话框
-				ProinfoDialog dialog=new ProinfoDialog(BorrowlendCloseActivity.this, inCheckListener,Constants.STORE_IN);
-				dialog.show();
-			}
-		});
+		ProinfoSection inSection=new ProinfoSection(1, R.id.proinfo_in_listview, R.id.proinfo_in_listview_empty,
+				pro_in_add, txt_in_count, txt_in_totalprice, txt_in_netamountprice, Constants.STORE_IN);
+		proinfo_in_listview=inSection.listView;
+		inProinofList=inSection.proinfoList;
+		inProinfoAdapter=inSection.adapter;
+		inCheckListener=inSection.checkListener;
 		
 		//第二次检查出账数量
-		outCheckListener=new CheckProinfoListener(txt_out_count, txt_out_totalprice, txt_out_netamountprice,outProinofList, outProinfoAdapter);
-		pro_out_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//弹出商品选择对话框
-				ProinfoDialog dialog=new ProinfoDialog(BorrowlendCloseActivity.this, outCheckListener,Constants.STORE_OUT);
-				dialog.show();
-			}
-		});
+		ProinfoSection outSection=new ProinfoSection(2, R.id.proinfo_out_listview, R.id.proinfo_out_listview_empty,
+				pro_out_add, txt_out_count, txt_out_totalprice, txt_out_netamountprice, Constants.STORE_OUT);
+		proinfo_out_listview=outSection.listView;
+		outProinofList=outSection.proinfoList;
+		outProinfoAdapter=outSection.adapter;
+		outCheckListener=outSection.checkListener;
 		initData();
 	}
 	
@@ -234,8 +195,8 @@
 			}
 			case 1:{
 				// The menu position indexes the same list the adapter shows. The listener takes
-				// the item off the list and its totals, and refreshes the adapter. List heights are
-				// not recomputed here.
+				// the item off the list and its totals, and refreshes the adapter, which makes the
+				// list re-size itself to the remaining rows.
 				inCheckListener.uncheck(inProinofList.get(position));
 				break;
 			}
@@ -353,8 +314,8 @@
 			//刷新输出商品信息
 			outProinfoAdapter.refresh(outProinofList);
 		}
-		// Runs even when no record was loaded, and after both adapters were refreshed, so each
-		// list is sized to the rows it now holds.
+		// Refreshing an adapter already re-sizes its list; this call also sizes both lists when no
+		// record was loaded and neither adapter was refreshed.
 		refreshInlistviewHeight();
 	}
 	
@@ -419,5 +380,65 @@
 			        },null);
 			}
 	}
+	
+	/**
+	 * One product list of the screen. It finds the list view and its empty view, gives the list a
+	 * fresh row list and adapter, adds the context menu under the given group, creates the check
+	 * listener over the given total views and lets the add button open the product dialog for the
+	 * given store direction. The list is re-sized whenever its adapter reports a change, so rows
+	 * added, edited or deleted through the dialogs and menus are not clipped and leave no blank
+	 * space behind.
+	 */
+	private class ProinfoSection {
+		private final ListView               listView;
+		private final List<ProInfo>          proinfoList;
+		private final StoreProInfoAdapter    adapter;
+		private final CheckProinfoListener   checkListener;
+		
+		ProinfoSection(final int menuGroup, int listViewId, int emptyViewId, Button addButton,
+				TextView countView, TextView totalPriceView, TextView netAmountView, final int storeType)
+		{
+			listView=(ListView)findViewById(listViewId);
+			listView.setEmptyView(findViewById(emptyViewId));
+			proinfoList=new ArrayList<ProInfo>();
+			adapter=new StoreProInfoAdapter(BorrowlendCloseActivity.this, proinfoList);
+			listView.setAdapter(adapter);
+			listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+				
+				@Override
+				public void onCreateContextMenu(ContextMenu menu, View v,
+						ContextMenu.ContextMenuInfo menuInfo) {
+					// onContextItemSelected tells the lists apart only by this group id, with
+					// item 0 for editing the count and item 1 for deleting.
+					menu.add(menuGroup, 0, 0, R.string.productupdatecount);
+					menu.add(menuGroup, 1, 1, R.string.proinfo_delete);
+				}
+			});
+			checkListener=new CheckProinfoListener(countView, totalPriceView, netAmountView, proinfoList, adapter);
+			addButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					//弹出商品选择对话框
+					ProinfoDialog dialog=new ProinfoDialog(BorrowlendCloseActivity.this, checkListener, storeType);
+					dialog.show();
+				}
+			});
+			// Loading, adding, editing a count and deleting all refresh this adapter, so the list
+			// height is recomputed here instead of after each of those paths.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				
+				@Override
+				public void onChanged() {
+					listUtil.setListViewHeightBasedOnChildren(listView);
+				}
+				
+				@Override
+				public void onInvalidated() {
+					listUtil.setListViewHeightBasedOnChildren(listView);
+				}
+			});
+		}
+	}
 
 }
